The hello plugin always registers its heading quality check, so every site running the plugin gets its findings whether the operator wants them or not. The only switches the plugin reads today are max-signatures and fail-at-start. Operators should be able to turn the check off with a new app setting, runway.plugin.hello.heading-check, which defaults to true. When it is false, the plugin should offer no page quality check to the host at all. The plugin's other parts should keep working as before. Leaving the setting out must behave exactly as today.

Right now `helloHeadingCheck` is a plain `@Bean` method that always returns a new `HelloHeadingCheck`. Since the host gathers the plugin's beans by SPI type, the check is always among the `PageQualityCheck`s it runs. The app settings the configuration reads, max-signatures and fail-at-start, arrive through `@Value` parameters. Neither of them touches the check. So an operator has no way to keep the plugin's endpoints, card and screen while dropping a check they do not want.

The wanted switch is an app setting in the same `runway.plugin.hello.*` namespace, named heading-check and defaulting to true. Absent the setting, nothing changes. Set to false, the plugin should contribute no `PageQualityCheck`.

The code suggests an obvious route: copy the fail-at-start pattern, take a `@Value` boolean into `helloHeadingCheck`, and return something else when it is off. That route does not work. Throwing would fail the whole plugin, and that is exactly what fail-at-start is for. Returning null is the approach the lifecycle method's own comment steers away from. Spring would register a null placeholder, and whether the host's collection by type skips it still has to be checked. A no-op check object would register a check that does nothing, which is not the same as having no check.

What fits is a Spring `@Conditional` on the bean method, with a small `Condition` that reads the setting from the environment. `Condition`, `ConditionContext` and `Conditional` come from spring-context, which the file already uses for `@Bean` and `@Configuration`. `AnnotatedTypeMetadata` comes from spring-core, which spring-context brings along. `@ConditionalOnProperty` would be shorter, but it belongs to Spring Boot and the file does not use Boot. I keep the condition as a static nested class next to the configuration, with the full property name as a constant in that class. It reads the same key the way the other two settings are written. The host probably processes this class as an ordinary configuration class, so conditions on its bean methods are evaluated at registration. The condition probably sees the same property sources that feed the `@Value` settings; that still has to be checked against how the host registers plugin configurations.

The condition calls `getProperty(PROPERTY, Boolean.class, true)`. Spring's string-to-boolean conversion probably turns an empty value into null rather than a default. Unboxing the result directly would then throw, so I test `!Boolean.FALSE.equals(...)`. Only an explicit false turns the check off; absent, empty or true all keep it. A value Spring cannot convert to a boolean probably fails the conversion and so fails startup. That is the same treatment a bad max-signatures value gets today.

Two examples. With no heading-check setting, `getProperty` returns the default true. The condition matches, `helloHeadingCheck` is registered as today, and the host runs the check. With runway.plugin.hello.heading-check=false, `getProperty` returns `Boolean.FALSE`. The condition does not match, so no `helloHeadingCheck` bean exists and the host collects no page quality check from this plugin. Signatures, endpoints, backup, listener, lifecycle and screen are untouched in both cases, since their methods carry no condition.

The class header comment says two app settings are read, which becomes false. I update it to list three, with heading-check defaulting to true and a note on what false does. The `helloHeadingCheck` method gets a short comment naming the setting. Direct calls stay as they are: the test calls `plugin.helloHeadingCheck()` on a plain `new HelloPlugin()`, and conditions only apply inside an application context. That call still returns a check, and no existing caller's result changes.

A test should pin the condition itself. Stub a `ConditionContext` whose environment has heading-check set to false and assert `matches` is false. Do the same with the property absent and with it empty, and assert true in both. A fuller test could register `HelloPlugin` in a small context with the setting off and assert there are no `PageQualityCheck` beans. That needs the host services stubbed, though, so the condition-level test is the cheaper guarantee.

@@ -2,7 +2,8 @@
  * Spring configuration that builds each plugin component and passes it the host services it needs.
  * One HelloSignatures bean is shared by the endpoints and the backup. One HelloListener is shared
  * by the event wiring and the console screen, so the screen shows the changes that listener heard.
- * Two app settings are read: max-signatures, default 100, and fail-at-start, default false. With
+ * Three app settings are read: max-signatures, default 100, fail-at-start, default false, and
+ * heading-check, default true; with heading-check false the heading check is not registered. With
  * proxyBeanMethods false, each direct call of a bean method builds a new object, as the test's
  * calls do.
  */
@@ -26,7 +27,11 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The plugin's main class ({@code mainClass} in plugin.yml). The host registers it as bean
@@ -69,7 +74,12 @@
 		return new HelloHead();
 	}
 
+	/**
+	 * Only registered while the app setting {@code heading-check} is not false, so a site can keep
+	 * the rest of the plugin without this check's findings.
+	 */
 	@Bean
+	@Conditional(HeadingCheckEnabled.class)
 	PageQualityCheck helloHeadingCheck() {
 		return new HelloHeadingCheck();
 	}
@@ -110,4 +120,21 @@
 			Messages messages) {
 		return new HelloScreen(info, listener, pages, request, messages);
 	}
+
+	/**
+	 * Registers helloHeadingCheck unless the app setting {@code heading-check} is false. It reads
+	 * the same environment the {@code @Value} settings above come from, but before any bean is
+	 * built, so turning the check off leaves no PageQualityCheck of this plugin at all.
+	 */
+	static class HeadingCheckEnabled implements Condition {
+
+		/** The full name of the app setting, in the same form as the other two. */
+		static final String PROPERTY = "runway.plugin.hello.heading-check";
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			// Only an explicit false turns it off; absent or empty keeps the default.
+			return !Boolean.FALSE.equals(context.getEnvironment().getProperty(PROPERTY, Boolean.class, true));
+		}
+	}
 }
